The clock-order check in TimeTests reads the system clock three times: once for the start value, once more for the "went backwards" test and a third time for the "stood still" test. The two tests therefore look at different moments, and the printed message can contradict the reading that decided the first test. For example, a second read equal to the start can still end in "moving forward". The check should take one later reading, classify it against the start in a single consistent way, and print exactly the message that reading implies.

Today checkTimeOrder stores System.currentTimeMillis() in start_value. It then calls System.currentTimeMillis() again inside the first condition, to test for less-than, and a third time inside the else-if, to test for equality. Its own comment says so: the equality test compares start_value with a newer read than the less-than test saw. This is the bug. The three outcomes are meant to split one comparison into backwards, equal or forward. With two fresh reads they split two different comparisons, and the chosen branch describes neither reading on its own.

Two examples show it. Reads of 300, 300 and 301: the second read is not less than 300, so the first branch is skipped. The third read, 301, is not equal to 300, so the method prints "Ok, time still moving forward", even though the read that was compared first showed time standing still. Reads of 300, 301 and 300, which can happen after a wall-clock adjustment between calls: the second read passes over the backwards branch, the third read equals the start, and the method prints "Time stood still!". The clock had in fact moved forward and then back. With a single later read the first case reads 300 and prints "Time stood still!", and the second case reads 301 and prints "Ok, time still moving forward". Each message then matches the one value it was decided on.

The fix is to read the clock exactly twice, once for start_value and once for a later_value, and compare only those two. One option is to keep the if/else chain inline and just swap the calls for later_value. I prefer to move the classification into a small static method, describeTimeOrder, that takes both longs and returns the message. The method that reads the clock can hardly be tested, because the clock decides which branch runs. A pure function of two numbers can be tested for all three branches with fixed inputs. checkTimeOrder then only takes the two reads and prints what describeTimeOrder returns. It keeps its signature, its package-private visibility and its println output.

I keep the three message strings exactly as they are, so anything that reads the output sees the same texts. The helper's parameters follow the underscore naming of the existing local start_value. The helper is package-private, like the other non-public members, and static, so a test in the same package can call it without an instance. I place it at the end of the class, after the spin methods, so the existing members stay in their order.

Two comments become false once the reads change. The comment on checkTimeOrder describes the three separate reads and gives the 300, 301, 301 example. It must now say that one later read is compared against the start. The example changes to reads of 300 and 300, which give the standing-still message, and reads of 300 and 301, which give the forward message. The class header says one method "compares successive clock reads". That is loosely still true, but I make it precise: a single later read compared with a start read.

Edge cases come down to the comparisons on longs. Equal values go to the equality branch, any smaller later_value goes to the backwards branch, and anything larger goes to the forward branch. With one value there is no gap between branches, so exactly one message is printed for any pair. On a fast machine the two reads usually fall in the same millisecond, so "Time stood still!" is probably the most common output now. That is the honest answer for that reading, not a regression. Overflow is not a concern, because the code only compares and never subtracts.

I use currentTimeMillis rather than nanoTime. The backwards message only makes sense for a wall clock that can be adjusted, and nanoTime would change what the method measures rather than fix how it compares.

A test should call describeTimeOrder with fixed pairs and pin every branch. The pair 300, 299 must give "Time travelling, woo hoo!", the pair 300, 300 must give "Time stood still!", and the pair 300, 301 must give "Ok, time still moving forward". A further case with Long.MIN_VALUE and Long.MAX_VALUE as start and later values would confirm the forward branch at the extremes.

@@ -1,8 +1,8 @@
 /*
  * A field-free class of independent helpers with no required call order. Some return a new Date
  * for the current time, some print "Hello", and some always throw a RuntimeException wrapping a
- * checked Exception. One compares successive clock reads, and the spin methods run empty ten-step
- * loops.
+ * checked Exception. One compares a single later clock read with a start read, and the spin
+ * methods run empty ten-step loops.
  */
 package com.privero.record.filler4;
 
@@ -34,19 +34,14 @@
     }
 
     /**
-     * The three clock reads are separate, so the equality test compares start_value with a newer
-     * read than the less-than test saw. Example: reads of 300, 301 and 301 print the forward
-     * message.
+     * The clock is read twice, and every test compares start_value with the same later read, so
+     * the printed message always matches that one read. Example: reads of 300 and 300 print the
+     * standing-still message, and reads of 300 and 301 print the forward message.
      */
     void checkTimeOrder() {
         long start_value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later_value = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start_value, later_value));
     }
 
     void failSecond() {
@@ -143,4 +138,19 @@
         for (int y = 0; y < 10; y++) {
         }
     }
+
+    /**
+     * Chooses the message for one pair of clock reads. Every comparison uses the same later_value,
+     * so exactly one branch matches: earlier gives the backwards message, equal the standing-still
+     * one and later the forward one.
+     */
+    static String describeTimeOrder(long start_value, long later_value) {
+        if (later_value < start_value) {
+            return "Time travelling, woo hoo!";
+        } else if (later_value == start_value) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
